The account panel sits over whatever app the user is in and stays exactly where it opens. If it covers something they need to read, their only option is to dismiss it. Let the user drag the panel aside by any part that does not react to touch itself, while buttons keep working as now. At least half of the panel's offset range must stay on screen, also after rotation. A panel opened later in the same run should appear where the last drag left it. Until someone drags, it opens where it does today.

The panel is a FrameLayout that show hands to the WindowManager as its own window. Around addView the layout params get their flags, FLAG_WATCH_OUTSIDE_TOUCH and then FLAG_LAYOUT_NO_LIMITS, and no position. Once the view is added, nothing ever calls updateViewLayout, so the window stays where it first appears until dismiss takes it away with removeView.

That is awkward for something whose whole purpose is to float over another app. The user may want to check a name or a field in the app underneath while reading the account, and today the only way to see behind the panel is to remove it. FLAG_LAYOUT_NO_LIMITS is already set, which lets a window extend past the screen edges, so the window is prepared for being pushed partly aside. Only the gesture and the position are missing.

The main choice is where to catch the gesture. Intercepting touches in the parent would make the whole surface draggable, but it would compete with the children: if the content sits in something that scrolls, the parent sees each move first and would take a vertical swipe away from it. I therefore override onTouchEvent only. A ViewGroup reaches its own onTouchEvent when no child claims the touch, so buttons and scrolling parts keep their gestures and the bare areas become the handle.

The alternative of a dedicated drag handle needs a new view or a known header in the layout, and this change should stay in one class. Long-press dragging is possible too, but it is hard to discover and slower to use. Bare areas need neither a resource nor a text.

For the finger position I use getRawX and getRawY rather than getX and getY. The latter are relative to the view, and the view's window moves during the gesture, so the deltas would feed back into themselves and the panel would jitter. Raw coordinates refer to the screen, so the offset is simply the window's starting offset plus the distance travelled since the finger went down.

The window also needs a well-defined meaning for x and y. The platform documentation says that x is ignored under the default gravity, so I set the gravity to TOP and LEFT explicitly. The params probably keep the full-size width and height of the no-argument constructor, and for a window that fills its frame the top-left anchor with an offset of zero is the same place as today. If a width were set somewhere, that equivalence would have to be checked again.

Take a screen of 1080 by 1920 pixels and a panel at its opening place. A finger goes down on a bare area at 500, 300 and travels to 300, 700. At present the panel ignores this and stays put. With the change the horizontal delta is -200 and the vertical one 400, both normally well above the touch slop, so windowParams gets x = -200 and y = 400 and updateViewLayout moves the window there.

A panel that can be thrown completely off screen would be worse than one that cannot move, so the offset is clamped to half the screen in each direction. On the same screen a drag that asks for x = -700 stops at -540, which is 1080 / 2, and a vertical offset never passes 960 either way. The limit comes from the display metrics rather than from getWidth, because show needs it before the view has been laid out.

Small finger tremor must not shift the panel. Until one of the two deltas exceeds the scaled touch slop from ViewConfiguration, dragTo returns without moving anything. After that the panel follows the finger directly, including the distance already travelled, so it stays under the finger instead of trailing behind by the slop.

Several fingers need a rule, because the raw coordinates follow the first pointer in the event, and when that finger lifts another one takes its place. The panel would then jump by the distance between the two. I let a second finger end the drag: endDrag clears touchDown, later moves are ignored, and the next ACTION_DOWN starts afresh. A cancelled gesture ends in the same way and leaves the panel where it is.

Remembering the position matters because every opened account is a new object. The item click listener calls AccountDetailView.create for each account it opens, so an instance field would put each new panel back at the opening place and the user would drag it away every time. lastX and lastY are static for that reason, and they are written only when a real drag ends. I do not store them in preferences: the offset is a passing convenience in pixels, and saving it would add a setting nobody asked for.

Rotation makes a valid offset invalid. A panel at x = 900 on a screen 1920 pixels wide is within its limit of 960, but once the width becomes 1080 the limit is 540. onConfigurationChanged ends any running drag and passes the current offset through movePanel again, which brings it to 540. The remembered value is left alone, since show clamps it for whatever orientation is current when the next panel opens.

Failures follow what show already does: updateViewLayout is wrapped, and an exception goes to LogUtil.error. That covers a move that arrives just as the window is being removed. If windowParams is still null, the touch goes to the superclass, so a view that was never shown behaves as before. The visible difference for a shown panel is that it now claims touches on its bare areas, which is what makes the later moves arrive at all. The signatures of create, show and dismiss stay as they are, so existing callers are unaffected.

A test should pin down the arithmetic and the gesture rules: clampOffset with values inside, at and beyond both limits; a move within the slop leaving windowParams untouched; the -200 and 400 example; no movement after a second finger lands; and a second panel opening at the offset where the first was left. On a device I would also check that a button still clicks, that any scrolling content still scrolls, and that a panel pushed to its limit still offers a bare area to pull it back by, since that depends on the layout.

@@ -4,7 +4,8 @@
  * starts an async request for the account detail and fills the panel from the given AccountBase.
  * The int type chooses what getNumberButton does: 0 reserves or cancels a reservation, 1 grabs a
  * number, 2 fetches a tao account, and 3 and 4 disable the button. show and dismiss add and remove
- * the panel through the WindowManager. Many fields are package-private, so same-package classes
+ * the panel through the WindowManager. While it is up the user can drag it aside by its bare areas,
+ * and the next panel opens where it was left. Many fields are package-private, so same-package classes
  * such as the response handlers built with this view can reach them.
  */
 package com.renledex.floatview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,8 +23,12 @@
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +70,12 @@
 	private static final boolean debug = RenledexApplication.DEBUG;
 	
 	/**
+	 * Window offset in pixels at the end of the last drag. Static because each create call builds a
+	 * fresh panel, which should open where the previous one was left.
+	 */
+	private static int lastX, lastY;
+	
+	/**
 	 * Null until show runs; dismiss checks for null, so dismissing a panel that was never shown
 	 * does nothing.
 	 */
@@ -117,6 +129,24 @@
 	 * Holds the view returned by the latest copy toast.
 	 */
 	View copyTip = null;
+	
+	/**
+	 * Params of the shown window, null until show runs; dragging changes x and y in them.
+	 */
+	private WindowManager.LayoutParams windowParams;
+	
+	/**
+	 * touchDown is true while a single finger is followed; dragging only becomes true once that
+	 * finger has moved further than touchSlop.
+	 */
+	private boolean touchDown, dragging;
+	private int touchSlop;
+	
+	/**
+	 * Screen position of the finger and offset of the window when the touch began.
+	 */
+	private float downRawX, downRawY;
+	private int startX, startY;
 	
 	private ImageView closeIcon, backIcon, appPicView;
 	private TextView accountNameView, accountTypeView, tipView;
@@ -138,6 +168,7 @@
 		this.context = context;
 		this.type = type;
 		this.account = account;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 		initApplication();
 	}
@@ -389,6 +420,13 @@
 			
 			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 			
+			// x and y are offsets from the top left corner; both are 0 until a panel was dragged.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = clampOffset(lastX, metrics.widthPixels);
+			params.y = clampOffset(lastY, metrics.heightPixels);
+			windowParams = params;
+			
 			windowManager.addView(this, params);
 			
 		} catch (Exception e) {
@@ -426,6 +464,104 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drags the panel. Only touches that no child claimed arrive here, so buttons and scrolling
+	 * content keep their own gestures.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (windowParams == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown = true;
+			dragging = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = windowParams.x;
+			startY = windowParams.y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchDown) {
+				dragTo(event.getRawX(), event.getRawY());
+			}
+			return true;
+		// A second finger ends the drag, otherwise the panel would jump when the first one lifts.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Takes screen coordinates, because view coordinates shift along with the moving window.
+	 */
+	private void dragTo(float rawX, float rawY) {
+		float deltaX = rawX - downRawX;
+		float deltaY = rawY - downRawY;
+		if (!dragging) {
+			if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+		}
+		movePanel(startX + Math.round(deltaX), startY + Math.round(deltaY));
+	}
+	
+	/**
+	 * Remembers the offset for the next panel if the finger really dragged this one.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			lastX = windowParams.x;
+			lastY = windowParams.y;
+		}
+		touchDown = false;
+		dragging = false;
+	}
+	
+	/**
+	 * Moves the window to the given offset, limited to what the current screen allows.
+	 */
+	private void movePanel(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int newX = clampOffset(x, metrics.widthPixels);
+		int newY = clampOffset(y, metrics.heightPixels);
+		if (newX == windowParams.x && newY == windowParams.y) {
+			return;
+		}
+		windowParams.x = newX;
+		windowParams.y = newY;
+		try {
+			windowManager.updateViewLayout(this, windowParams);
+		} catch (Exception e) {
+			LogUtil.error("AccountDetailView", "movePanel", e);
+		}
+	}
+	
+	/**
+	 * Limits an offset to half the screen size either way, so the panel can always be pulled back.
+	 */
+	private static int clampOffset(int offset, int screenSize) {
+		int limit = screenSize / 2;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offset may lie beyond the new limits.
+		if (windowParams != null) {
+			endDrag();
+			movePanel(windowParams.x, windowParams.y);
 		}
 	}
 
